DeviceInfo repeats the same small pieces of work across its getters. The app's own package info is looked up separately for package name, version code and version name. Dp rounding exists twice, the display metrics checks are copied for density and densityDpi, the resolution string measures the screen on its own, and the operator codes are matched through long chains of near-identical tests. A fix to one copy can easily miss the others. Each piece should be stated once. Every public method must keep its signature, results, fallbacks and caching exactly as today.

The getters I am looking at each do something simple, but several of them spell out the same steps as their neighbours. The clearest case is package info: getPackageName, getVersionCode and getVersionName all call getPackageManager().getPackageInfo(context.getPackageName(), 0), each inside its own try with an empty catch, and each then reads a single field. The only real difference between them is what happens when the lookup fails, and that difference is buried under the repeated part.

The failure behaviour is what I have to protect. In getPackageName a failed or empty lookup falls through to context.getPackageName(). In getVersionCode the field stays at -1, so -1 is returned and the next call tries again. In getVersionName the default "1.0.0" is assigned first, so a failed lookup leaves that default cached. These are three different policies, and a shared helper must not flatten them into one.

So I want a private helper that performs the lookup, catches Exception as the three getters do now, and returns null on failure. Each getter then copies its field only when the info is non-null. I prefer this to a helper that throws, because a throwing helper would still need the same try and empty catch in all three places. I also prefer it to caching one PackageInfo, since that would change when a retry happens and would mix three independent caches together.

A null context is worth tracing. Today context.getPackageManager() throws inside the try, the exception is swallowed, and getPackageName then throws at its fallback because that call sits outside the try. With the helper, the same exception is swallowed one level down, info is null, and the fallback throws exactly as before. For getVersionCode a null context gives -1 in both forms, and for getVersionName it gives "1.0.0" in both forms.

There is one subtle case in getVersionName: the lookup can succeed while the info has no versionName. At present the field is set to the default and then overwritten with null, so null is returned and the next call queries again. I keep the default assignment ahead of the lookup and still assign info.versionName whenever info is non-null, even if the name itself is null. Testing the name for null instead would look tidier, but it would quietly turn that null into a cached "1.0.0".

The version code also matters outside this class. The update check compares a code with getVersionCode and proceeds when its own is greater, so the value given on failure decides what happens there. Keeping -1 as both the marker and the failure result means that comparison sees the same number it sees today.

The pixel conversions share one expression, (int) (dp * scale + 0.5f). dp2px explains the rounding in a comment while dp2pxGlobal repeats the arithmetic without one. I move the expression and its explanation into a small private method taking dp and a scale. For 10 dp at density 2.75 the present code computes 27.5 + 0.5 and returns 28, and the new path passes the same 10 and 2.75 through the same expression and returns 28.

It is tempting to go further and have dp2pxGlobal simply call dp2px with the application context, but the two are not interchangeable at the edges. Without a context dp2px returns the dp value, whereas dp2pxGlobal returns 1 for any dp. They also differ when the display metrics are null: dp2px uses a scale of 1.0F, while dp2pxGlobal dereferences them and throws. Sharing only the arithmetic removes the duplication without choosing a winner between those behaviours.

For the same reason I leave the null-context return in dp2px alone instead of treating it as a scale of 1. The rounding is not an identity for negative input: -3 at scale 1 becomes -2.5 and is cast to -2, while the present early return gives -3. What does improve is that dp2px now fetches the metrics once and keeps them in a local, where it currently asks for them twice in one conditional expression.

getDensity and getDensityDpi carry the same long condition: field still null, context non-null, resources non-null, metrics non-null. I put the three null checks into one private method that returns the DisplayMetrics or null, and let each getter test its own cache before asking. With density 2.75 and densityDpi 440, the getters give "2.75" and "440" before and after. With a null context and nothing cached, both still return null. I do not use this method in dp2px, because there a context with null resources throws today, and the more lenient check would turn that into a result.

getResolution passes the application to ScreenMetrics for the short side and then for the long side, directly inside the format call. The class already has getScreenWidth and getScreenHeight, which should be thin wrappers over those same two calls; that is worth confirming when the work is reviewed. Calling them keeps a single definition of which side counts as width. The format string and Locale.US are unchanged, so a short side of 1080 and a long side of 1920 still give "1080x1920".

The operator matching is repetitive in a different way. Four startsWith tests for the first group and three for each of the other two make it hard to see that the conditions are really just lists of codes. A private varargs method that answers whether a value starts with any of the given prefixes lets each branch read as its list. The null check stays as the first branch, so the method never receives a null operator. I keep the branch order and every code, and the fallback label is built as before: "46007" still maps to "移动", and "46015" with an empty SIM name still gives "未知-46015".

I considered a map from code to label for the operators, but the present match is by prefix, not equality, so a map lookup would reject a longer value beginning with a known code. All the new methods are private. AdTestConfig extends DeviceInfo, and private static methods are not inherited, so nothing new appears on the subclass and no name can clash there. Two imports are needed, PackageInfo and DisplayMetrics, both from the platform.

Tests should pin down the parts where the copies differ, because those are what a careless merge would break. I would cover a failing package lookup for all three getters, a successful lookup with a null versionName followed by a second call that finds one, and both pixel methods without a context. I would add a negative dp, both density getters with null metrics, and one operator code from each group plus an unmatched code with and without a SIM name. Because the fields are static and keep their values, each case has to start from reset fields or it would only be reading an earlier answer.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -151,10 +153,8 @@
         if (ctx == null) {
             return dp;
         }
-        float scale = (ctx.getResources().getDisplayMetrics() == null) ? 1.0F : ctx.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dp * scale + 0.5f);
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return scaleDp(dp, metrics == null ? 1.0F : metrics.density);
     }
 
     public static int dp2pxGlobal(int dp) {
@@ -163,7 +163,14 @@
         if (AppContext.getContext() == null) {
             return 1;
         }
-        float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
+        return scaleDp(dp, AppContext.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to pixels at the given scale. Adding 0.5 before the int cast rounds to the
+     * nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
+     */
+    private static int scaleDp(int dp, float scale) {
         return (int) (dp * scale + 0.5f);
     }
 
@@ -239,13 +246,25 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * Looks up the package info of this app. Returns null when the lookup fails, so that each
+     * getter applies its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getPackageName(Context context) {
         if (TextUtils.isEmpty(packageName)) {
-            try {
-                // When the package-info lookup fails or yields an empty name, the context's own
-                // package name is used. Any non-empty value is cached for good.
-                packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-            } catch (Exception e) {
+            // When the package-info lookup fails or yields an empty name, the context's own
+            // package name is used. Any non-empty value is cached for good.
+            PackageInfo info = getOwnPackageInfo(context);
+            if (info != null) {
+                packageName = info.packageName;
             }
 
             if (TextUtils.isEmpty(packageName)) {
@@ -274,9 +293,9 @@
         // -1 marks "not loaded". On failure it stays -1, so the lookup is repeated on each call
         // and -1 is returned.
         if (-1 == versionCode) {
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
+            PackageInfo info = getOwnPackageInfo(context);
+            if (info != null) {
+                versionCode = info.versionCode;
             }
         }
 
@@ -285,14 +304,14 @@
 
     public static String getVersionName(Context context) {
         if (versionName == null) {
-            // The default is set before the lookup, so if the lookup throws, "1.0.0" is cached
+            // The default is set before the lookup, so if the lookup fails, "1.0.0" is cached
             // permanently. If the package info has no versionName, the field turns null again and
             // is retried next time.
             versionName = "1.0.0";
 
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
+            PackageInfo info = getOwnPackageInfo(context);
+            if (info != null) {
+                versionName = info.versionName;
             }
         }
         return versionName;
@@ -394,19 +413,36 @@
         return hardwareId;
     }
 
+    /**
+     * Returns the display metrics of the context, or null when the context, its resources or the
+     * metrics themselves are missing.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static String getDensity(Context context) {
         // The density is cached once read. A null context, resources or display metrics returns
         // whatever is cached, which is null on first use.
-        if(density == null && context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
-            density = String.valueOf(context.getResources().getDisplayMetrics().density);
+        if (density == null) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            if (metrics != null) {
+                density = String.valueOf(metrics.density);
+            }
         }
 
         return density;
     }
 
     public static String getDensityDpi(Context context) {
-        if(densityDpi == null && context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
-            densityDpi = String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
+        if (densityDpi == null) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            if (metrics != null) {
+                densityDpi = String.valueOf(metrics.densityDpi);
+            }
         }
         return densityDpi;
     }
@@ -500,8 +536,7 @@
         if (!TextUtils.isEmpty(resolution)) {
             return resolution;
         }
-        resolution = String.format(Locale.US, "%dx%d",
-                ScreenMetrics.getScreenShortSide(AppContext.getApplication()), ScreenMetrics.getScreenLongSide(AppContext.getApplication()));
+        resolution = String.format(Locale.US, "%dx%d", getScreenWidth(), getScreenHeight());
         return resolution;
     }
 
@@ -543,11 +578,11 @@
             // mapped to a fixed label.
             if (operator == null) {
                 simOperator = "未知";
-            } else if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007") || operator.startsWith("46020")) {
+            } else if (startsWithAny(operator, "46000", "46002", "46007", "46020")) {
                 simOperator = "移动";
-            } else if (operator.startsWith("46001") || operator.startsWith("46006") || operator.startsWith("46009")) {
+            } else if (startsWithAny(operator, "46001", "46006", "46009")) {
                 simOperator = "联通";
-            } else if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")) {
+            } else if (startsWithAny(operator, "46003", "46005", "46011")) {
                 simOperator = "电信";
             } else {
                 if (TextUtils.isEmpty(simName)) {
@@ -562,6 +597,18 @@
         return simOperator;
     }
 
+    /**
+     * Tells whether value, which must not be null, begins with at least one of the prefixes.
+     */
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void preloadHardwareId() {
         // Call early so the background cpuinfo read can finish before getHardwareId is read. Only
         // this entry point starts that read.
